The certificate and LDAP editor repeats the same logic in several places. The loop that turns configured certificate paths into absolute paths against the server directory is written out four times: once for each certificate tab and twice when refreshing. The snapshot of the sibling section's LDAP host, port and CRL setting is written out twice, in the constructor and after a commit. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each rule should live in one place, and the editor should behave exactly as it does today.

The class holds the trust-anchor and other-CA lists as absolute paths while the user edits them. Four blocks build those lists, and they are the same apart from the variable names. createTrustAnchorsTab, createOtherCertsTab and refreshCerts (twice) each set the target field to null. Each then checks whether the incoming list is null, and if it is not, creates a new ArrayList and appends D3MUtil.makeAbsolute(dsaDir, path) for every entry. The two comments next to the tab copies even describe the rule twice, with one pointing at the other ("Same path conversion as the trust-anchor tab").

The LDAP snapshot is duplicated in the same way. The constructor and configEntryCommitted each contain three conditional assignments. When isThisTls is true they read the strong-auth host, port and CRL flag from the ConfigEntry, and otherwise they read the TLS ones. The only difference between the two copies is that the constructor writes this.configEntry and the commit method writes configEntry. Both refer to the same field, because the constructor assigns the field before it takes the snapshot.

The weakness is not wrong behaviour today. The problem is that the behaviour is defined by copies. Suppose someone changes how a path is resolved, or adds a fourth LDAP value that the "same values" box should mirror. They have to find every copy, and the class gives no hint that refreshCerts must match the create methods, apart from a javadoc sentence. A drift between the snapshot taken at construction and the one taken after a commit would be especially hard to notice. checkToSetSimilarValuesForOther writes that snapshot back into the ConfigEntry whenever the box is unchecked, so a mismatch would silently put different values into the sibling section before and after the first save.

I will add one private method that takes a list of configured paths and returns the absolute list. It returns null for a null input, and otherwise returns a new list whose entries have been run through D3MUtil.makeAbsolute against dsaDir. All four sites become a single assignment of its result to currentTrustAnchors or currentOtherCerts. The comment that explains the null-versus-empty distinction moves onto that method, since that is now where the rule lives.

For the snapshot, I will add a private method that performs the three conditional reads from the configEntry field. The constructor and configEntryCommitted will both call it. configEntryCommitted keeps its call to computeOrigSaslMechanism after the snapshot, and the constructor keeps its own call after the snapshot too, so the order of work in both places is unchanged. The comment explaining which section is read for a TLS editor moves onto the new method.

The code suggests a second option: fold the TabItem, scroll composite and label scaffolding of the two certificate tabs into a shared method as well. I am leaving that out. Those two blocks differ slightly in the order in which they set the layout and the tab control, and each tab attaches a listener that updates a different field. Pulling them together would mean more parameters for little gain, and it would move well beyond the two rules that are actually duplicated word for word. The path conversion and the snapshot are pure data logic with no widget ordering involved, so extracting them cannot change what the user sees.

I also considered having the path helper assign the field directly. I prefer returning the list. refreshCerts passes the freshly built list straight into trustAnchorsComposite.refreshCerts and otherCertsComposite.refreshCerts, and the create methods pass it into the CertificateFilesComposite constructor. Keeping the helper free of side effects means each caller still decides which field gets the list. It also means the same list instance still reaches the composite, because the field is assigned first and then read, exactly as before.

The edge cases are the ones the current loops already handle. A null list of paths must still give a null field rather than an empty list; the class documents this as meaningful, and getTrustAnchors and getOtherCerts pass the field on to D3MUtil.getRelativePaths. An empty list must still give a new empty list, not null. A non-empty list must keep its order, because the for-each loop appends in input order. Each call must build a new list, so that a refresh never shares a list with the one from the previous refresh. The helper does all of this: it returns early on null and otherwise builds and fills a fresh ArrayList.

Two examples show that the results match. If X509Composite calls createTrustAnchorsTab with isLocal false, trustAnchorPaths is null. Today currentTrustAnchors is set to null, the if is skipped, and a null list reaches the composite. With the helper, makeAbsolutePaths(null) returns null and the same null reaches the composite. If TLSComposite is local and its other-certificate list is "certs/ca1.pem" followed by "certs/ca2.pem", today a two-element list holds makeAbsolute(dsaDir, "certs/ca1.pem") followed by makeAbsolute(dsaDir, "certs/ca2.pem"). The helper produces the same two elements in the same order, in a new ArrayList.

For the snapshot, take a TLS editor whose ConfigEntry has strong-auth host "ldap1", port 636 and CRL check true. Today the constructor sets otherLdapHost to "ldap1", otherLdapPort to 636 and otherCheckCrls to true, and configEntryCommitted repeats the same reads later. With the shared method, both moments set the same three fields from the same getters. An X.509 editor still reads getTlsLDAPhost, getTlsLDAPport and getTlsCheckCRLs. Nothing about when the snapshot is taken changes. TLSComposite still reaches the refresh through super.configEntryCommitted(), so its behaviour after a save stays the same.

No other part of the file has to change. The new methods are private, so TLSComposite and X509Composite see no change in the protected or public surface. refreshCerts, createTrustAnchorsTab and createOtherCertsTab keep their signatures. The javadoc on refreshCerts says it rebuilds both lists the same way the create methods do, and that is now literally true. The class-level comment about snapshots at construction and in configEntryCommitted also stays accurate. ArrayList and D3MUtil remain in use inside the helper, so no import is added or removed.

A test should pin down the path helper's contract through the protected methods. Call refreshCerts with null lists and check that getTrustAnchors and getOtherCerts behave as they do for a missing configuration. Call it with an empty list and check that the result is empty, not null. Call it with two relative paths and check that they come back relative and in their original order. For the snapshot, construct an editor and then change the sibling section's values in the ConfigEntry. Calling configEntryCommitted and then unchecking the "same values" box should write the updated sibling values back, which shows that the constructor and the commit read through one method.

@@ -127,11 +127,8 @@
          this.isLocal = isLocal;
          this.isThisTls = isThisTls;
          
-         // Reads the sibling section from the ConfigEntry: for a TLS editor these are the
-         // strong-auth fields, otherwise the TLS fields.
-         otherLdapHost = this.isThisTls ? this.configEntry.getDsaStrongAuthLDAPhost() : this.configEntry.getTlsLDAPhost();
-         otherLdapPort = this.isThisTls ? this.configEntry.getDsaStrongAuthLDAPport() : this.configEntry.getTlsLDAPport();
-         otherCheckCrls = this.isThisTls ? this.configEntry.getDsaStrongAuthCheckCRLs() : this.configEntry.getTlsCheckCRLs();
+         // Snapshot of the sibling section's LDAP values, refreshed again after each commit.
+         snapshotOtherLdapValues();
          
          // Snapshot of the SASL mechanism list, refreshed again after each commit.
          computeOrigSaslMechanism();  
@@ -154,15 +151,7 @@
             "Trust anchors derived from the directory server's identity may not be removed.");
       Widgets.createLabel(_composite, "");
 
-      // Relative paths are made absolute against dsaDir for display; a null input leaves the list
-      // null rather than empty.
-      currentTrustAnchors = null;
-      if (trustAnchorPaths != null) {
-         currentTrustAnchors = new ArrayList<String>();
-         for (String path : trustAnchorPaths) {
-            currentTrustAnchors.add(D3MUtil.makeAbsolute(dsaDir, path));
-         }
-      }
+      currentTrustAnchors = makeAbsolutePaths(trustAnchorPaths);
       trustAnchorsComposite = new CertificateFilesComposite(_composite, "info",
             certificates, currentTrustAnchors, configEntry.getBriritixDirectorySession());
       trustAnchorsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -183,22 +172,10 @@
     */
    protected void refreshCerts(List<SSLCertificate> certificates,
          List<String> trustAnchorPaths, List<String> otherCertPaths) {
-      currentTrustAnchors = null;
-      if (trustAnchorPaths != null) {
-         currentTrustAnchors = new ArrayList<String>();
-         for (String path : trustAnchorPaths) {
-            currentTrustAnchors.add(D3MUtil.makeAbsolute(dsaDir, path));
-         }
-      }
+      currentTrustAnchors = makeAbsolutePaths(trustAnchorPaths);
       trustAnchorsComposite.refreshCerts(certificates, currentTrustAnchors);
       
-      currentOtherCerts = null;
-      if (otherCertPaths != null) {
-         currentOtherCerts = new ArrayList<String>();
-         for (String path : otherCertPaths) {
-            currentOtherCerts.add(D3MUtil.makeAbsolute(dsaDir, path));
-         }
-      }
+      currentOtherCerts = makeAbsolutePaths(otherCertPaths);
       // The other-CA list has no certificate objects of its own, so null is passed for them, as in
       // createOtherCertsTab.
       otherCertsComposite.refreshCerts(null, currentOtherCerts); 
@@ -456,14 +433,7 @@
             "The list shows certificates that may be used during certificate verification.");
       Widgets.createLabel(_composite, "");
 
-      // Same path conversion as the trust-anchor tab; null input keeps the list null.
-      currentOtherCerts = null;
-      if (otherCertPaths != null) {
-         currentOtherCerts = new ArrayList<String>();
-         for (String path : otherCertPaths) {
-            currentOtherCerts.add(D3MUtil.makeAbsolute(dsaDir, path));
-         }
-      }
+      currentOtherCerts = makeAbsolutePaths(otherCertPaths);
 
       otherCertsComposite = new CertificateFilesComposite(_composite, "info",
             null, currentOtherCerts, configEntry.getBriritixDirectorySession());
@@ -476,6 +446,21 @@
       });
    }
    
+   /**
+    * Relative paths are made absolute against dsaDir for display; a null input gives null rather
+    * than an empty list, and every call builds a new list in the input order.
+    */
+   private List<String> makeAbsolutePaths(List<String> paths) {
+      if (paths == null) {
+         return null;
+      }
+      List<String> absolutePaths = new ArrayList<String>();
+      for (String path : paths) {
+         absolutePaths.add(D3MUtil.makeAbsolute(dsaDir, path));
+      }
+      return absolutePaths;
+   }
+
    protected void updateUI() {
       if (listener != null) listener.updateOccurred();
    }
@@ -571,11 +556,19 @@
     * reflect the stored values and a later uncheck restores those.
     */
    public void configEntryCommitted() {
+      snapshotOtherLdapValues();
+      
+      computeOrigSaslMechanism();   
+   }
+
+   /**
+    * Reads the sibling section from the ConfigEntry: for a TLS editor these are the strong-auth
+    * fields, otherwise the TLS fields.
+    */
+   private void snapshotOtherLdapValues() {
       otherLdapHost = this.isThisTls ? configEntry.getDsaStrongAuthLDAPhost() : configEntry.getTlsLDAPhost();
       otherLdapPort = this.isThisTls ? configEntry.getDsaStrongAuthLDAPport() : configEntry.getTlsLDAPport();
       otherCheckCrls = this.isThisTls ? configEntry.getDsaStrongAuthCheckCRLs() : configEntry.getTlsCheckCRLs();
-      
-      computeOrigSaslMechanism();   
    }
    
    /**
